The role star sheet goes out of date as soon as someone acts on it. Tapping the action link at the top, or the action on a content row, opens another page. When the user comes back, the sheet still shows what it loaded before they left, so whatever they just did is missing until they close and reopen it.

Reload the data when the user returns from an action page. Do it quietly: no loading view, the list stays where it was scrolled, a failed reload leaves the current content alone, and a late older answer never replaces a newer one.

The sheet sends people away to do something and then ignores that they did it. Both openContentAction and the action branch in onClick call openInternalUrl and then only track the click. Nothing records that the user has gone somewhere that may change the data. When they come back, onWindowFocusChanged passes the event to super and to AppMethodBeat.at, and that is all. The request is probably made only once, while the sheet is being built, so the upgrade list and the title row keep their first values for as long as the sheet lives.

That matters here because the sheet exists to explain how a role gains stars, and its rows carry action links. A user who follows one and returns most likely wants to see the effect. Today they have to dismiss the sheet and open it again, and nothing tells them that what they are looking at is old.

Reloading on every return of focus would be the bluntest cure. It would also send a request when the sheet first gains focus, alongside the initial load, and after every passing window that takes focus for a moment. I want the reload tied to its reason, so the two places that open an action URL set mRefreshOnFocus, and the focus callback consumes it. With no action opened, a focus change costs nothing more than it does now.

I use onWindowFocusChanged and not onResume because the class already overrides it, and because an action URL could lead to a dialog or another sheet as easily as to a full page. A dialog takes window focus without necessarily pausing the activity, so onResume could miss it. The flag is cleared before the request goes out, so one trip produces one reload. If a URL opens nothing, the flag waits for the next time focus arrives and causes one harmless extra request.

The help link stays out of this. It sits in its own branch of onClick, and reading a help page gives no reason to expect different data. The top action link is guarded by a check that data is held and the URL is not blank, and the flag is set inside that guard, so a tap that opens nothing there does not arm a reload.

The response handling needs more care than the trigger. Today onError always calls notifyData, which is right for a first load because the loading view has to go away. For a reload it would rebuild the list and the banner from the old data for no benefit. So onError renders only when mRoleStarExplain is still null. A failed reload then leaves the sheet exactly as it stands. I do not re-arm the flag after a failure; the next action link the user follows does that.

There is a nastier case in the success path. A response with code 0 and no data currently assigns null to mRoleStarExplain. On a first load that is harmless, because nothing was held anyway. On a reload it would throw away good data while the old rows stayed on screen, and the top link would go dead because its check needs a non-null object. Null data therefore has to count as a failure, just like a non-zero code.

That is why I move the parsing into parseExplain, which returns either usable data or null. The nested branches in onSuccess, with three separate calls to onError, collapse into a single choice. The parsing itself keeps its shape: the same type token, the same test for code 0, the same cast, and the same broad catch for a body that does not parse.

One side effect deserves to be stated. At present notifyData runs inside the try, so an exception thrown while rendering is caught and sends control to onError, which renders the same data a second time and most likely throws again, this time uncaught. With the new onError, leaving the render inside the try would silently swallow such a failure, since data would already be held. Keeping only the parsing under the catch avoids that, and a rendering fault surfaces at once.

Reloads also make overlapping requests possible. Someone can return, follow another link and return again before the first reload is answered. Each request takes a number from mRequestSeq, and mShownSeq holds the number of the answer on screen. Say answer 1 is shown and requests 2 and 3 are in flight. If 3 arrives first, 3 is greater than 1 and it is rendered; when 2 turns up, 2 is not greater than 3 and it is skipped. The present code has no such test and would let 2 overwrite 3.

I considered accepting only the most recently issued request, which needs a single counter. It loses information, though: if request 3 fails and request 2 then succeeds, the answer to 2 is still newer than what is displayed and should be used. Comparing with the number on screen handles that, because failures never move mShownSeq. For a first load the number is 1 and mShownSeq is 0, so the answer is always accepted.

Then there is the list. notifyData sets a fresh adapter on every call, which sends the RecyclerView back to the top. That goes unnoticed on a first load but is irritating on a quiet reload. I don't want to rely on how BaseRecyclerAdapter treats the list passed to it, so I keep the new adapter and carry the layout manager's saved state across the swap. Saving happens only when an adapter is already set. If the new list is shorter than the old position, LinearLayoutManager ignores a position that is out of range.

Two things outside this logic still have to be checked. bindScrollBanner now runs again on each successful reload, so the banner must tolerate being built twice; it will probably restart from its first entry, which I accept. The HTTP client must also not answer the repeated URL from a cache, or the reload would bring back the old figures. Opening the sheet is unaffected: the role detail screen and the action URL handling go on calling start with a context and two ids.

Tests should pin down the trigger first: regaining focus without an action opened sends no request, and regaining it after an action link sends exactly one. Next come the outcomes of a reload: code 0 with data replaces the content and keeps the scroll position, while a non-zero code, an unparsable body or code 0 with null data leaves content and links working. The out-of-order pair of answers deserves its own case. Finally, a failed first load must still hide the loading view.

@@ -3,13 +3,16 @@
  * start passes both ids as extras. onViewInject binds the views, reads the ids, shows the loading
  * view and requests the data. The parsed RoleStarExplain is stored in mRoleStarExplain. notifyData
  * renders it into a title row, a scrolling broadcast banner and a list of upgrade items, and
- * onClick reads it later to choose which URL to open. Every non-null response, good or bad, ends
- * in notifyData, so the loading view is hidden either way.
+ * onClick reads it later to choose which URL to open. On a first load every non-null response,
+ * good or bad, ends in notifyData, so the loading view is hidden either way. Once an action page
+ * has been opened, the data is requested again when the sheet regains focus. That refresh shows
+ * no loading view, and if it fails the sheet keeps what it already shows.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +123,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        // The user is back from an action page, which may have changed the data. The flag is
+        // cleared first, so one visit causes one request.
+        if (hasFocus && mRefreshOnFocus) {
+            mRefreshOnFocus = false;
+            getExplainInfo();
+        }
     }
 
     private void readExtras() {
@@ -149,32 +158,20 @@
         QDHttpClient httpClient = new QDHttpClient.Builder().build();
         // The URL is built from the ids that readExtras set, so this must run after it.
         String url = Urls.getRoleStarExplainUrl(mBookId, mRoleId);
+        // Requests are numbered so that an answer overtaken by a newer one can be recognised.
+        final int requestSeq = ++mRequestSeq;
         httpClient.get(this.toString(), url, new ResultCallback() {
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
                 AppMethodBeat.i(19424);
-                // A null response skips all handling, so the loading view stays visible.
-                if (qdHttpResp != null) {
-                    if (qdHttpResp.isSuccess()) {
-                        try {
-                            Gson gson = new Gson();
-                            // The raw ServerResponse is parsed with the generic type token, and
-                            // its data is cast below. A parse or cast failure is caught and
-                            // treated as an error.
-                            ServerResponse response = gson.fromJson(qdHttpResp.getData(),
-                                    new TypeToken<ServerResponse<RoleStarExplain>>() {
-                                    }.getType());
-                            // Only code 0 binds data. Other codes and a parse exception are
-                            // routed to onError instead.
-                            if (response.code == 0) {
-                                mRoleStarExplain = (RoleStarExplain) response.data;
-                                notifyData();
-                            } else {
-                                onError(qdHttpResp);
-                            }
-                        } catch (Exception e) {
-                            onError(qdHttpResp);
-                        }
+                // A null response skips all handling, so on a first load the loading view stays
+                // visible. An answer older than the one on screen is skipped too.
+                if (qdHttpResp != null && requestSeq > mShownSeq) {
+                    RoleStarExplain explain = parseExplain(qdHttpResp);
+                    if (explain != null) {
+                        mShownSeq = requestSeq;
+                        mRoleStarExplain = explain;
+                        notifyData();
                     } else {
                         onError(qdHttpResp);
                     }
@@ -184,9 +181,11 @@
 
             @Override
             public void onError(QDHttpResp qdHttpResp) {
-                // The error path only re-renders: it hides the loading view and shows whatever
-                // data is already held, which is nothing on a first load.
-                notifyData();
+                // A failed first load still has to hide the loading view. A failed refresh
+                // leaves the content that is already on screen untouched.
+                if (mRoleStarExplain == null) {
+                    notifyData();
+                }
             }
         });
         AppMethodBeat.o(20788);
@@ -197,6 +196,33 @@
      * clicks before loading open nothing.
      */
     private RoleStarExplain mRoleStarExplain;
+
+    // Set when an action page is opened, so that the data is requested again on the way back.
+    private boolean mRefreshOnFocus;
+
+    // The number of the latest request, and of the request whose answer is on screen (0 for none).
+    private int mRequestSeq;
+    private int mShownSeq;
+
+    /**
+     * Returns the data of a code-0 response. Any other answer gives null: a failed response,
+     * another code, missing data, or a body that does not parse.
+     */
+    private RoleStarExplain parseExplain(QDHttpResp qdHttpResp) {
+        if (!qdHttpResp.isSuccess()) {
+            return null;
+        }
+        try {
+            // The raw ServerResponse is parsed with the generic type token, and its data is cast
+            // below. A parse or cast failure is caught and treated as an error.
+            ServerResponse response = new Gson().fromJson(qdHttpResp.getData(),
+                    new TypeToken<ServerResponse<RoleStarExplain>>() {
+                    }.getType());
+            return response.code == 0 ? (RoleStarExplain) response.data : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private void notifyData() {
         AppMethodBeat.i(20758);
@@ -216,7 +242,12 @@
         bindScrollBanner(mRoleStarExplain.getBroadCastList());
 
         List<RoleStarExplain.UpgradeItem> upgradeList = mRoleStarExplain.getUpgradeList();
-        // A new adapter is created on every call, replacing the previous list contents.
+        // A new adapter is created on every call, replacing the previous list contents. That would
+        // send the list back to the top, so on a refresh the scroll position is carried over.
+        Parcelable listState = null;
+        if (mRecyclerView.getAdapter() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         mRecyclerView.setAdapter(new BaseRecyclerAdapter<RoleStarExplain.UpgradeItem>(this, R.layout.item_role_star_explain, upgradeList) {
             @Override
             public void convert(BaseViewHolder holder, int position, RoleStarExplain.UpgradeItem data) {
@@ -268,11 +299,15 @@
 
             private void openContentAction(RoleStarExplain.UpgradeItem.ContentItem item, View view) {
                 AppMethodBeat.i(20706);
+                mRefreshOnFocus = true;
                 openInternalUrl(item.getActionUrl());
                 AppClickTracker.trackView(view);
                 AppMethodBeat.o(20706);
             }
         });
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         AppMethodBeat.o(20758);
     }
 
@@ -323,6 +358,8 @@
             // Both checks are needed: the data may not have loaded yet, and an empty action URL
             // opens nothing.
             if (mRoleStarExplain != null && !StringUtils2.isBlank(mRoleStarExplain.getActionUrl())) {
+                // Only action pages can change the data; the help page below needs no refresh.
+                mRefreshOnFocus = true;
                 openInternalUrl(mRoleStarExplain.getActionUrl());
             }
         } else if (id == R.id.iv_yiwen) {
